The click wiring on the memory-care landing screen repeats itself. The three tiles that open a web page each spell out the same listener around the same presenter call, though only the address and title differ. The profile and checklist buttons wrap one uncommented call in a block. In the exercise disclaimer dialog, close and cancel each build an identical dismiss listener. Please state each of these behaviours once and keep the simple handlers short, so that adding or altering a tile means touching only what is particular to it. Every tap must do exactly what it does today.

The three web-page tiles, dementiaCareContainer, exerciseWellnessContainer and memoryCareTipsContainer, each register a block lambda whose only statement is the same web-view call on homePresenter. The tile, the address and the title vary; the listener and the choice of presenter method do not. The comment above them already says as much, since it describes all three as passing an address and a title to the same method. That is a rule written in prose and then copied out by hand three times, and the part that matters sits at the far end of very long lines.

A small private method that takes the tile, the address and the title fits this best. I considered a map or a list of page objects walked in a loop, but three entries do not earn a new type, and a loop would separate each tile from its page. I also considered a method that merely returns a listener, but every use would then still repeat setOnClickListener. Taking the tile as a plain View is enough, because setting a click listener is all that is needed from it, and the ConstraintLayout fields pass without a cast.

The address and the title are both strings, so the compiler cannot catch a swap. I therefore keep the order that the presenter call already uses, address first and title second, and have the comment above the three tiles say so. With each argument on its own line, a reversed pair is easy to spot. The strings themselves are carried over character for character, including the ampersand in one title and the encoded space in one address.

Take a tap on exerciseWellnessContainer. Under the present lines the lambda calls the presenter with the memory-improvement page address and the title "Exercise Wellness & Guide". Under the new lines the method has captured those same two strings when the listener was attached, and the tap passes them in the same order. homePresenter is still read from the fragment at the moment of the tap, because the lambda refers to the field and not to a copy of it, so the timing of that access does not shift either.

The profile and checklist handlers are simpler still: each is one call with braces around it and no comment inside. An expression lambda says the same thing on one line, the form that the dialog's close and cancel listeners already have. I stop at these two on purpose. The caregiver handler that follows carries a comment within its block, and moving such remarks about would widen the work without removing any duplication. A tap on memoryCareProfileButton calls dementiaProfileButtonClick before and after, with no argument in either case.

In the dialog, closeButton and cancelButton exist only to receive the same dismiss lambda. One dismissListener can serve both, since it holds no state beyond the dialog and ignores the view it is given. With that, the two locals have no purpose and the lookups can be chained straight into setOnClickListener. The lookups stay under the comment that explains why they must follow setContentView, so I declare the listener above that comment. A tap on cancel dismisses the dialog under both versions and does not reach the presenter. confirmButton keeps its own local, because its handler does more than dismiss.

One fine point is that the close view is currently assigned to an ImageView, which implies a cast, while the chained call needs only a View. For a layout that works today this makes no difference; it merely stops demanding a type that nothing here relies on. A missing id would still fail with a null pointer when the listener is set. The ImageView import then has no remaining use and should go, while TextView is still needed for the confirm button.

Nothing changes for the rest of the program: the analytics helper only tests whether a fragment is of this class, and the generated factory only calls the empty constructor, which is unaffected. A test worth having would click each of the three page tiles against a mocked presenter and check the exact address and title, which pins the argument order. It should also confirm that close and cancel dismiss the dialog without touching the presenter, and that the profile and checklist buttons each trigger their single call once.

@@ -17,7 +17,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalsatro.base.BaseFragment;
@@ -91,13 +90,9 @@
 
 
     private void setUpListener() {
-        memoryCareProfileButton.setOnClickListener(v -> {
-            homePresenter.dementiaProfileButtonClick();
-        });
+        memoryCareProfileButton.setOnClickListener(v -> homePresenter.dementiaProfileButtonClick());
 
-        memoryChecklistContainer.setOnClickListener(v -> {
-            homePresenter.memoryCareButtonClick();
-        });
+        memoryChecklistContainer.setOnClickListener(v -> homePresenter.memoryCareButtonClick());
 
         dementiaCaregiverContainer.setOnClickListener(v -> {
             // dementia caregiver checklist
@@ -119,19 +114,27 @@
             showExerciseProgrammeDialog();
         });
 
-        // Each of these three tiles passes a fixed page address and the title to show for it to
-        // the same presenter web-view method.
-        dementiaCareContainer.setOnClickListener(v -> {
-            homePresenter.openNNIStrokeWebview("https://www.health-portal.example/forums/support-groups/dementia/SitePages/Community%20Home.aspx", "Dementia Care Community");
-        });
+        // Each of these three tiles opens a fixed page: the page address comes first, then the
+        // title to show for it.
+        openPageOnClick(dementiaCareContainer,
+                "https://www.health-portal.example/forums/support-groups/dementia/SitePages/Community%20Home.aspx",
+                "Dementia Care Community");
 
-        exerciseWellnessContainer.setOnClickListener(v -> {
-            homePresenter.openNNIStrokeWebview("https://www.health-portal.example/head-neck/brain-nervous-system/how-to-improve-memory-naturally", "Exercise Wellness & Guide");
-        });
+        openPageOnClick(exerciseWellnessContainer,
+                "https://www.health-portal.example/head-neck/brain-nervous-system/how-to-improve-memory-naturally",
+                "Exercise Wellness & Guide");
 
-        memoryCareTipsContainer.setOnClickListener(v -> {
-            homePresenter.openNNIStrokeWebview("https://www.health-portal.example/head-neck/brain-nervous-system/memory-care-best-resources", "Memory Care Tips");
-        });
+        openPageOnClick(memoryCareTipsContainer,
+                "https://www.health-portal.example/head-neck/brain-nervous-system/memory-care-best-resources",
+                "Memory Care Tips");
+    }
+
+    /**
+     * Makes a tap on the tile open the given page in the presenter's web view, under the given
+     * title.
+     */
+    private void openPageOnClick(View tile, String url, String title) {
+        tile.setOnClickListener(v -> homePresenter.openNNIStrokeWebview(url, title));
     }
 
     /**
@@ -145,14 +148,14 @@
         // A transparent window background means only the dialog layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+
         // These lookups search the dialog's content, so they must come after setContentView, or
         // they would find nothing.
-        ImageView closeButton = dialog.findViewById(R.id.exercise_programme_disclaimer_close);
-        TextView cancelButton = dialog.findViewById(R.id.exercise_programme_disclaimer_cancel);
+        dialog.findViewById(R.id.exercise_programme_disclaimer_close).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.exercise_programme_disclaimer_cancel).setOnClickListener(dismissListener);
         TextView confirmButton = dialog.findViewById(R.id.exercise_programme_disclaimer_confirm);
 
-        closeButton.setOnClickListener(v -> dialog.dismiss());
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
         confirmButton.setOnClickListener(v -> {
             // Dismissing before forwarding keeps the dialog from staying open over whatever screen
             // the presenter opens.
